A banner keeps being treated as shown when its window is no longer visible, for example when another full-screen activity covers it, or when the view is removed from its parent. Refresh time can then keep counting for an ad nobody can see. The banner should count as shown only while it sits in a visible window, and count again once that window returns.

`isViewShown` is the view's own input to viewability, and refresh time counts only while viewability is true. Here it is written from two callbacks, `onVisibilityChanged` and `onAttachedToWindow`, and both simply copy `isShown`. That property looks at the visibility flags of the view and its ancestors, and knows nothing about whether the window itself is visible. When another activity covers the screen, those flags do not change, so neither callback has anything new to report. Detaching has a similar gap, because nothing here reads the state again when the view leaves its window.

I want the value to be `isShown` combined with a visible window. Android already reports window changes through `onWindowVisibilityChanged`, so I will override that and send all three callbacks through one helper, `updateViewShown`. If only the new callback checked the window, a later `onVisibilityChanged` under a hidden window could write true again. `onVisibilityAggregated` looks like a shorter route, but it exists only from API 24, and older devices would silently keep the present behaviour. Calling `stopAutoRefresh` when the window hides would also be wrong, since that represents the publisher's choice and would have to be undone without overriding it.

The helper takes the window visibility as an argument because of detach. Android then calls `onWindowVisibilityChanged` with `GONE` while the view's `windowVisibility` property still returns the old value and the parent is still set. Reading the property there would give `VISIBLE`, and the flow would stay true. The other two callbacks can read the property, which is `GONE` for a view with no window. The null check in `onVisibilityChanged` has to stay, because the superclass constructor can reach it before `isViewShown` is assigned.

Take a banner whose flow is true when a second activity covers it completely. Under the present lines `isShown` is still true and the flow stays true. Under the new lines the callback receives `GONE`, the comparison with `View.VISIBLE` fails, and the flow becomes false; on return it receives `VISIBLE` and the flow is true again. For a visible banner passed to `removeView`, the present lines also leave true behind, while the new ones write false from the `GONE` sent during detach. A dialog that leaves the activity's window visible changes nothing, which I think is right because the banner can still be seen behind it.

A test should drive the window to `GONE` and back and check the flow each time, then make the view `INVISIBLE` and `VISIBLE` while the window is hidden and check that it stays false. It should also remove an attached view and expect false, then attach it again and expect true. The viewability tracker probably already handles the whole app going to the background; that still has to be checked, but a second false from this side should do no harm.

@@ -51,7 +51,11 @@
     private val logger: ScopedLogger = CXLogger.forAdUnit("CXAdView", adUnitId)
     private val scope = ThreadUtils.createMainScope("CXAdView")
 
-    /** True while this view and its ancestors are visible; viewability adds the on-screen check. */
+    /**
+     * True while this view and its ancestors are visible and the window they are in is visible too,
+     * so a banner covered by another activity, or detached, does not count as shown; viewability
+     * adds the on-screen check.
+     */
     private val isViewShown = MutableStateFlow(false)
     /**
      * Its isViewable is passed to the manager as bannerVisibility, so refresh time counts only
@@ -167,13 +171,31 @@
         super.onVisibilityChanged(changedView, visibility)
         // Called from FrameLayout's constructor too, before this class's fields are set.
         @Suppress("SENSELESS_COMPARISON")
-        if (isViewShown != null) isViewShown.value = isShown
+        if (isViewShown != null) updateViewShown(windowVisibility)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching can change isShown without any visibility change, so it is read again here.
-        isViewShown.value = isShown
+        updateViewShown(windowVisibility)
+    }
+
+    /**
+     * Called when the window is hidden or shown again, for example when another activity covers
+     * this one, and with GONE when this view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property still has the old value, so the argument is
+        // used instead.
+        updateViewShown(visibility)
+    }
+
+    /**
+     * isShown only covers the view hierarchy, so the visibility of the window is checked with it.
+     */
+    private fun updateViewShown(windowVisibility: Int) {
+        isViewShown.value = windowVisibility == View.VISIBLE && isShown
     }
 
     override fun load() {
